When the information list misbehaves, the log is little help. A failed network request leaves no trace for either the first page or further pages, and a failed refresh can pass without any sign on screen. Raw response bodies are written at error level under one tag, with nothing to tell which request they answer. We want each request and its outcome to be recognisable and matched up in the log, with the reason and duration of a failure, and a warning when paging stops advancing. Routine traffic should no longer appear as errors. What users see must stay the same.

The file already logs something, but only in the easy cases. Both success callbacks write responseInfo.result through LogUtils.eTag under the tag 便民信息信息列表, and the first-page callback also logs the exception when fromJson throws. Neither onFailure callback logs anything, though each is handed an HttpException and a message. The case where a log matters most is therefore the one without one.

The silence is worst for the first page once houseInforListAdapter exists. There onFailure calls stopRefresh, finds the adapter non-null and does nothing more. Someone pulls to refresh, the spinner goes away and the old items remain. That is a sensible thing to show, but nobody can tell afterwards whether the refresh succeeded with the same data or never reached the server.

The second weakness is that the existing lines cannot be told apart. A first page and a later page write the same tag and a bare body, so I have to guess from the contents which call was answered. The activity that hosts the lists creates this fragment in two places, one of them assigned to a variable called all, so more than one instance is probably alive at a time. Responses from different lists can then interleave under the one tag.

So the core of the change is a short label made when a request goes out and repeated on every line about its outcome, such as "#7 first page" or "#8 load more". The number comes from a static counter, not an instance field, because with per-instance numbers two lists would each have their own #1. It needs no locking: the requests start from fragment and view callbacks, which run on the main thread.

The request line carries what decides the answer: mTypeId, the province, city and the value from getContry, the cursor and mSize. An unexpectedly empty list may well come down to one of those, and today the log holds only the answer and never the question. The token also goes into the request, but its value explains nothing about paging or filtering, so I leave it out. The region getters are called once more for the line; they are probably plain reads, which is worth a quick check.

For duration I take System.nanoTime when the request is about to be sent and turn the difference into milliseconds when a callback arrives. A wall clock could jump if the device corrects its time midway. A slow failure looks like a timeout and a quick one like a missing connection, so the number is worth having next to the exception code and message.

I also want each first-page failure to say what it left on screen. The code has one rule for this, the error view only while houseInforListAdapter is null, so one small method puts that rule into words and all three failing first-page paths use it. It reads the field and touches no view. When the adapter exists I write "screen left as it was" rather than claiming the list is showing, because an empty first page calls showEmpty and may have been the last thing displayed.

Take a pull to refresh that loses its connection while ten items are loaded. Under the present lines onFailure stops the spinner and writes nothing. Under the new ones the log has a request line for, say, #7 first page with the cursor 0, then an error line reading "#7 first page: failed after" some number of milliseconds, with the code, the message and "screen left as it was", followed by the exception. The screen behaves exactly as before.

Paging deserves one extra check. The cursor for the next page is getCreateTim of the last item. If a returned page ends with the same creation time that was sent, the next request carries the same cursor and will probably bring the same items again. With 10 items loaded, a cursor of "1500000000" and a page of 3 whose last item also has "1500000000", the present code appends the page and logs only the body. The new code appends it just the same, logs 3 items appended and 13 in total, and then warns that the cursor has not moved. I only report this, because changing the cursor would depend on what the server accepts.

A refused response is different from a network failure and should read differently. If load more receives status "0" and no data, today the body appears at error level and loadMoreFail is called without any stated conclusion. Now there is a warning with the status, the error text, whether data was present, and that load more was marked as failed. Data presence matters because status "1" with a null list lands in the same branch, and the status alone would look contradictory there.

Levels follow from that. Requests, bodies and normal outcomes go to debug, refused or unusable answers and the stuck cursor to warning, and transport and parse failures to error. Bodies therefore drop from error to debug, the one difference a person reading logs will notice straight away. If the app configures a minimum level for LogUtils somewhere, that has to be checked, since bodies could vanish from builds that show only errors. I keep the tag text, so an existing filter on it continues to work.

Diagnostics must not create failures of their own. The HttpException may conceivably be null if the request layer calls the callback itself, so its code is read only when it is there. A null body counts as zero characters, and a null last item in a page gives a null cursor in the line instead of a crash inside the logging. All calls to the status view and the adapter keep their order around the new lines.

Load more parses its body without the protection that the first page has. I am tempted to add it, but turning a thrown exception into a failed load is a change of behaviour and not of logging. The response line is written before fromJson runs, as it is now, so if parsing does throw, the last line in the log names the request and holds the offending text.

A test should drive the two callbacks with a fake request layer and capture the log. It should pin down that each request gets its own number and that its outcome repeats it, that a first-page onFailure logs one error both with and without an adapter and names the right screen result, and that a refused load more is a warning while an ordinary body is not an error. For paging, an unchanged last creation time should produce the warning and a different one should not. The same tests should confirm that showError, showEmpty, showContent and the load-more calls happen as they do today.

@@ -42,6 +42,16 @@
 
 public class EasyInfoHouseInformationFragment extends EasyInfoBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of every log line about this list, so that one filter shows requests and outcomes.
+     */
+    private static final String LOG_TAG = "便民信息信息列表";
+    /**
+     * Numbers the requests across all instances of this fragment, because several of them can be
+     * loading at the same time. Used on the main thread only.
+     */
+    private static int sRequestCount = 0;
+
     private RecyclerView easyinfoFragmentClassinformationRv;
     private SwipeRefreshLayout easyinfoFragmentClassinformationSwf;
     private MultipleStatusView multipleStatusView;
@@ -101,6 +111,8 @@
      * 请求信息列表
      */
     private void initInformationList() {
+        final long startTime = System.nanoTime();
+        final String label = logRequest("first page", "0");
         // "0" is the start cursor for the first page; loadMoreInformation replaces it with the
         // last item's creation time.
         EasyInfoApiActions.getInformationList(getContext(), EasyInfoDatasUtil.getToken(),
@@ -116,16 +128,18 @@
                         // Runs before parsing so that the swipe spinner stops whatever the
                         // outcome.
                         stopRefresh();
-                        LogUtils.eTag("便民信息信息列表", responseInfo.result);
+                        logResponse(label, startTime, responseInfo.result);
                         // A non-JSON body makes fromJson throw and an empty body gives a null bean;
                         // both are handled like a failed request.
                         EasyInfoInformationBean bean = null;
                         try {
                             bean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
                         } catch (RuntimeException e) {
-                            LogUtils.eTag("便民信息信息列表", e);
+                            LogUtils.eTag(LOG_TAG, label + ": body could not be parsed", e);
                         }
                         if (bean == null) {
+                            LogUtils.wTag(LOG_TAG, label + ": no usable body, "
+                                    + describeFailedScreen());
                             if (houseInforListAdapter == null) {
                                 multipleStatusView.showError();
                             }
@@ -141,13 +155,17 @@
 
                                 initAdapter(bean.getData());
                                 multipleStatusView.showContent();
+                                LogUtils.dTag(LOG_TAG, label + ": " + bean.getData().size()
+                                        + " items, content shown");
 
                             } else {
 
                                 multipleStatusView.showEmpty();
+                                LogUtils.dTag(LOG_TAG, label + ": 0 items, empty view shown");
                             }
 
                         } else {
+                            logRejected(label, bean, describeFailedScreen());
                             if (!TextUtils.isEmpty(bean.getError())) {
                                 ToastUtils.showShort(bean.getError());
                             }
@@ -165,6 +183,7 @@
                     public void onFailure(HttpException e, String s) {
                         stopRefresh();
 
+                        logHttpFailure(label, startTime, e, s, describeFailedScreen());
                         // A network failure follows the same rule: the error view appears only if
                         // nothing has loaded yet.
                         if (houseInforListAdapter == null) {
@@ -222,7 +241,9 @@
         List<EasyInfoInformationBean.DataBean> data = houseInforListAdapter.getData();
         // The list is non-empty here because initAdapter only receives lists with items; with 10
         // items the cursor is the createTim of the item at index 9.
-        String lastCreateTime = data.get(data.size() - 1).getCreateTim();
+        final String lastCreateTime = data.get(data.size() - 1).getCreateTim();
+        final long startTime = System.nanoTime();
+        final String label = logRequest("load more", lastCreateTime);
 
         EasyInfoApiActions.getInformationList(getContext(), EasyInfoDatasUtil.getToken(), mTypeId,
                 EasyInfoDatasUtil.getProvince(),
@@ -234,7 +255,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        LogUtils.eTag("便民信息信息列表", responseInfo.result);
+                        // Runs before parsing, so the body is on record even if fromJson throws.
+                        logResponse(label, startTime, responseInfo.result);
                         EasyInfoInformationBean bean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
                         List<EasyInfoInformationBean.DataBean> infoList = bean.getData();
 
@@ -245,15 +267,18 @@
 
                             if (infoList.size() == 0) {
                                 houseInforListAdapter.loadMoreEnd();
+                                LogUtils.dTag(LOG_TAG, label + ": 0 items, paging ended");
                             } else {
                                 houseInforListAdapter.addData(infoList);
                                 houseInforListAdapter.notifyDataSetChanged();
                                 houseInforListAdapter.loadMoreComplete();
+                                logAppended(label, infoList, lastCreateTime);
                             }
 
                         } else {
 
                             houseInforListAdapter.loadMoreFail();
+                            logRejected(label, bean, "load more marked as failed");
                         }
                     }
 
@@ -262,6 +287,7 @@
                     public void onFailure(HttpException e, String s) {
 
                         houseInforListAdapter.loadMoreFail();
+                        logHttpFailure(label, startTime, e, s, "load more marked as failed");
                     }
                 });
     }
@@ -299,6 +325,80 @@
         }
     }
 
+    /**
+     * Logs the parameters of a request that is about to be sent, except the token. Returns the
+     * label, for example "#7 first page", that every later line about the same request starts with.
+     */
+    private String logRequest(String kind, String cursor) {
+        sRequestCount++;
+        String label = "#" + sRequestCount + " " + kind;
+        LogUtils.dTag(LOG_TAG, label + ": request, typeId=" + mTypeId
+                + ", province=" + EasyInfoDatasUtil.getProvince()
+                + ", city=" + EasyInfoDatasUtil.getCity()
+                + ", contry=" + EasyInfoDatasUtil.getContry()
+                + ", cursor=" + cursor
+                + ", size=" + mSize);
+        return label;
+    }
+
+    /**
+     * Logs the raw body with its length and the time the answer took.
+     */
+    private void logResponse(String label, long startTime, String body) {
+        int length = body == null ? 0 : body.length();
+        LogUtils.dTag(LOG_TAG, label + ": response after " + elapsedMillis(startTime) + " ms, "
+                + length + " chars", body);
+    }
+
+    /**
+     * Logs a parsed answer that does not count as success. Whether data was present is included
+     * because status "1" without a list is refused as well.
+     */
+    private void logRejected(String label, EasyInfoInformationBean bean, String consequence) {
+        LogUtils.wTag(LOG_TAG, label + ": rejected, status=" + bean.getStatus()
+                + ", error=" + bean.getError()
+                + ", data " + (bean.getData() == null ? "missing" : "present")
+                + ", " + consequence);
+    }
+
+    /**
+     * Logs a request that got no usable answer from the network.
+     */
+    private void logHttpFailure(String label, long startTime, HttpException e, String message,
+                                String consequence) {
+        String code = e == null ? "none" : String.valueOf(e.getExceptionCode());
+        LogUtils.eTag(LOG_TAG, label + ": failed after " + elapsedMillis(startTime) + " ms"
+                + ", code=" + code
+                + ", message=" + message
+                + ", " + consequence, e);
+    }
+
+    /**
+     * Logs a page appended by load-more. Warns when its last item has the creation time that was
+     * just sent as the cursor, because the next load-more then repeats the same request.
+     */
+    private void logAppended(String label, List<EasyInfoInformationBean.DataBean> page, String cursor) {
+        EasyInfoInformationBean.DataBean last = page.get(page.size() - 1);
+        String nextCursor = last == null ? null : last.getCreateTim();
+        LogUtils.dTag(LOG_TAG, label + ": " + page.size() + " items appended, "
+                + houseInforListAdapter.getData().size() + " in total, next cursor=" + nextCursor);
+        if (TextUtils.equals(cursor, nextCursor)) {
+            LogUtils.wTag(LOG_TAG, label + ": cursor has not moved from " + cursor);
+        }
+    }
+
+    /**
+     * Says what a failed first page leaves on screen: the error view while nothing has loaded
+     * yet, otherwise whatever was there before.
+     */
+    private String describeFailedScreen() {
+        return houseInforListAdapter == null ? "error view shown" : "screen left as it was";
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     @Override
     public void onRefresh() {
         initInformationList();
